The small-sort cell draws itself from the sort's drag flag when it is populated, but a tap ignores whether that flag has changed since. The close button and the label report exactly the same thing, so a second quick tap on a label whose sort has just become draggable looks to the listener like a tap on close, and can undo the first. A tap should be reported only when the tapped control still matches the sort's current mode. Otherwise the cell should report nothing and show the current mode. Taps before a listener is set or before populate should behave as today.

The cell has two faces, and the sort's drag flag picks between them. With the flag set it shows the main button and the close button. Otherwise it shows the plain label. The flag is read in setData, which populate calls, so what is on screen reflects the flag at the moment of drawing and not at the moment of a tap.

Both click handlers do the same thing: if mListener is set, they call onSelectionChanged(entry, true). Nothing in that call says whether the close button or the label was tapped. A listener that wants to treat "pick this sort" and "remove this sort" differently therefore has to ask the sort itself, through isDrag. That works only while the flag still agrees with the control the user touched.

The entry field holds the very object that was passed to populate, not a copy, so anyone else holding that sort can change its flag while the cell keeps its old look. The most likely moment is directly after a tap. The listener probably flips the flag and moves the sort to the other group, and the grid redraws only on a later layout pass. Until then the old label is still there and still clickable.

Take a sort titled "Toys" with the flag false. populate shows the label, and a tap reports "Toys" while its flag is false, which is right. Suppose the listener sets the flag to true. A second tap on the same label, before the cell is drawn again, reports "Toys" with true once more, but now the sort says it is in drag mode. A listener that reads the flag takes this for a tap on close and sends the sort back.

The same happens the other way round. If the flag is true, the close button is showing, and the first tap makes the flag false, then a second tap on close reports a sort that now looks like one picked from a label. In both directions a fast double tap can cancel itself, and the user sees nothing happen or sees the sort jump back.

What I want is for each control to know which mode it belongs to. The close button belongs to drag mode and the label to the other, so each handler passes that fact to one shared method, reportClick. The method compares it with entry.isDrag() at the time of the click. If they agree, the report goes out with the same arguments as today. If they differ, the cell calls setData(entry) and returns without reporting.

With "Toys" this gives the result I am after. The first tap on the label passes false, the flag is false, and the listener is called. The second tap passes false again, but the flag is now true, so the listener is not called and the cell switches to its two buttons. A tap on the close button after that passes true, matches the flag, and is reported, which is correct because the user now sees a close button.

I considered remembering in a field which mode was last drawn and comparing the flag with that. It is weaker. A click on the label can already be queued when an earlier click redraws the cell, and the remembered mode would then equal the flag, so the queued label click would go out as if it came from the close button. Tying the mode to the control itself has no such gap and needs no extra state to keep in step.

Another option is to let the cell report only once after each populate. That stops the double tap too, but it leaves the cell dead if the listener decides to do nothing and never populates it again. Passing the clicked mode through the boolean argument of onSelectionChanged is also tempting, yet it changes what the listener receives today, and I want to leave that value at true. Comparing the flag keeps repeated taps working for as long as the flag has not moved.

Redrawing on a mismatch matters as much as staying silent. If the flag changes and nobody populates the cell again, a silent drop would make the control ignore every tap for good. Calling setData brings both the visibility and the title up to date, so the next tap lands on a control that matches. The cost is that one tap on an out-of-date control only refreshes the cell, which I think is fair, since its meaning is unclear at that point.

Two existing cases have to stay as they are. With no listener set, a click is dropped, so reportClick returns first in that case and does not redraw either. Before populate, entry is null and the click reports that null. The comparison must therefore skip a null entry, both to keep that report and to avoid failing on isDrag. The dialog that uses this cell refers to it by class name, so the class keeps its name and its public methods keep their signatures. The comments on the class, on setData and on populate should also say when the flag is read, because that timing is the whole point here.

A test should populate a cell with the flag false, click the label and expect one report with that sort and true. It should then set the flag to true without populating again, click the label, and expect no further report, the label gone and both buttons visible. A click on the close button should then be reported. The mirrored case, starting from drag mode, deserves the same check, as do two clicks with the flag unchanged, which should still give two reports, and a click before populate, which should still report null. Whether the dialog really flips the flag inside its listener still has to be checked, but the cell behaves correctly either way.

@@ -2,7 +2,9 @@
  * Shows one small-sort title as a grid cell in one of two modes, chosen by the sort's drag flag.
  * In drag mode it shows a main button and a close button; otherwise it shows a plain text label.
  * populate stores the sort and updates the views. A click on the close button or the label then
- * reports that stored sort to the selection listener with true.
+ * reports that stored sort to the selection listener with true, as long as the sort is still in
+ * the mode that the clicked control belongs to. If the drag flag has changed since the cell was
+ * drawn, the click redraws the cell in the current mode and reports nothing.
  */
 package com.sylalin.app.widget.expert;
 
@@ -27,6 +29,8 @@
 	private SelectionListener<Entry> mListener;
 	private Button mBtnMain, mBtnClose;
 	private TextView mTvMain;
+	// The same object that was passed to populate, not a copy, so its drag flag can change after
+	// the views were drawn.
 	private ExpertSmallSorts.ExpertSmallSort entry;
 	public SmallSortDialogItem(Context context) {
 		this(context, null);
@@ -49,27 +53,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks before a listener is set are dropped, and clicks before populate report a
-				// null entry.
-				if(mListener != null) {
-					mListener.onSelectionChanged(entry, true);
-				}
+				// The close button belongs to drag mode.
+				reportClick(true);
 			}
 		});
 		mTvMain.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onSelectionChanged(entry, true);
-				}
+				// The label belongs to the mode without dragging.
+				reportClick(false);
 			}
 		});
 		
 	}
 	private void setData(ExpertSmallSorts.ExpertSmallSort data) {
 		// Both modes get the same title below, so only visibility differs. For example, isDrag
-		// true hides the label and shows both buttons.
+		// true hides the label and shows both buttons. The views keep this mode until the next
+		// call, even if the flag changes in between; reportClick checks for that.
 		if(data.isDrag()) {
 			mBtnClose.setVisibility(View.VISIBLE);
 			mBtnMain.setVisibility(View.VISIBLE);
@@ -82,9 +83,35 @@
 		mBtnMain.setText(data.getTitle());
 		mTvMain.setText(data.getTitle());
 	}
+
+	/**
+	 * Handles a click on the close button or the label. Both report the same arguments, so the
+	 * listener can tell them apart only by the sort's drag flag. The click is therefore reported
+	 * only while that flag still matches the clicked control.
+	 *
+	 * @param dragControl true if the clicked control belongs to drag mode, false if it belongs
+	 *                    to the other mode
+	 */
+	private void reportClick(boolean dragControl) {
+		// Clicks before a listener is set are dropped.
+		if(mListener == null) {
+			return;
+		}
+		// The flag has changed since this control was drawn, for example by the first of two
+		// quick taps. Show the current mode, so that the next click means what the user sees.
+		if(entry != null && entry.isDrag() != dragControl) {
+			setData(entry);
+			return;
+		}
+		// Clicks before populate report a null entry.
+		mListener.onSelectionChanged(entry, true);
+	}
+
 	@Override
 	public void populate(ExpertSmallSorts.ExpertSmallSort data) {
-		// A null sort leaves the previous entry and views unchanged.
+		// A null sort leaves the previous entry and views unchanged. Otherwise the views follow
+		// the drag flag as it is now; a later change of the flag shows on the next populate, or
+		// on a click that finds its control out of date.
 		if(data != null) {
 			this.entry = data;
 			setData(data);
